The listener list for a component class is changed in place while readers use it with no lock. Adding or removing a listener writes straight into the same array that `getListeners()` has already handed out, and `countListeners()` runs unsynchronized. A dispatch that is iterating can therefore see a slot change mid-loop. It can deliver an event to a listener that registered after the event started, or see a half-finished change from another thread. Readers should always get a complete, unchanging view of the registered listeners, while slot reuse and growth stay as they are today.

The list holds its listeners in a plain array field. `addListener` and `removeListener` are synchronized, but neither replaces the array in the common case. `addListener` first checks for a duplicate. If it finds a null slot or an expired weak listener, it writes the new listener straight into `listeners[i]` of the current array. `removeListener` also nulls matching entries in that same array. A new array appears only when every slot is full and the list grows by one.

On the reading side, `getListeners()` returns the field as it is, and `countListeners()` walks it. Neither is synchronized, and the field is not volatile. The comments already say that only add and remove are synchronized. So a reader on another thread has no happens-before relation with the writer. It may see a stale array reference, or an array whose slots reflect only part of a concurrent change.

The more concrete failure is the live iteration. The dispatcher probably fetches `getListeners()` and loops over it while delivering an event. Take ten registered listeners in slots 0 to 9, with a dispatch on one thread at index 2. Another thread removes the listener in slot 7, which nulls slot 7 of the very array being iterated. It then adds a listener X. The free-slot loop finds slot 7 as the first null entry and writes X there. When the dispatch reaches index 7, it delivers an event to X that was fired before X was registered, and the listener that was removed never gets it. A reader that grabbed the array, then saw a remove followed by an add, sees a different listener in the same position.

The remedy I want is copy-on-write. The array that is published is never modified again. Every change builds a fresh array and stores it into a volatile field. Readers take one volatile read and get an array that stays fixed for as long as they hold it. No locking is needed on the read path, which matters because dispatch is the hot path and registration is comparatively rare.

The code suggests an alternative: synchronize `getListeners()` and `countListeners()` too. That only fixes visibility of the reference. It does nothing for a dispatcher that keeps iterating the returned array after the lock is released, which is exactly the scenario above. Handing out a defensive copy from `getListeners()` on every call would also work. But it allocates on every dispatch rather than on every registration, and it still leaves `countListeners()` racing with writers. Copying on write moves the cost to the rare side.

The slot behaviour stays exactly as it is. In the reuse branch I copy the current array at the same length, put the new listener at index `i` in the copy, and publish it. The index is the same first null or invalid slot as before, and the length is unchanged. The growth branch already built a new array. It now goes through a small `copyOf` helper that allocates the requested length and copies `Math.min(old length, new length)` entries. I use `System.arraycopy` and `Math.min` rather than `Arrays.copyOf` because the file already uses `System.arraycopy` and targets a mobile library set. The warning at `newSize % 10 == 1` and its message are untouched.

`removeListener` keeps both match conditions exactly as written, so weak wrappers are still cleared when the wrapper's own `equals` matches the given listener. Instead of writing `null` into the current array, each match goes through a `clearSlot` helper. The helper makes the copy lazily on the first match and nulls that index in the copy. After the loop, the copy is published only if something matched. A remove that finds nothing therefore allocates nothing and leaves the published array identical. Every matching slot is still cleared, not just the first, and the length stays the same.

The duplicate check in `addListener` returns before any copy is made, so adding an already present listener still costs only the scan. Inside the synchronized methods the local `listeners` variable is a single read of the volatile field. Since all writers hold the monitor, that snapshot cannot change between the scan and the publish.

`countListeners()` needs no code change. It already reads `getListeners()` once into a local, and with copy-on-write that local is a consistent snapshot, so the count is never taken from a half-applied change. An expired weak listener that has not been overwritten still counts, as before. I keep that behaviour because changing it would alter counts callers may rely on.

Several comments become false and must follow. The header says add and remove are synchronized; it should add that they publish a copy rather than write into the current array. The field comment says the array only grows and removals leave holes; both remain true, but it should state that the array is never modified in place. The constructor comment claims the first ten listeners go in "without copying", which is no longer so. What stays true is that they fill slots without growing the array. The `getListeners()` javadoc says that after a growth a previously obtained array stops receiving new listeners. Now a previously obtained array never changes at all, and callers must not write to it. The `countListeners()` javadoc should say it counts one snapshot.

A caller would notice one thing: identity. Today, `getListeners()` called twice around an add into a free slot returns the same array object. Afterwards it returns a new one. Code that cached the array and expected to see later registrations through it would stop seeing them. That expectation was already broken whenever the list grew, and the javadoc warned about it, so I doubt anything depends on it, though the dispatcher is worth a glance.

Existing expectations about contents still hold. After eleven adds, the count and the array length are both 11. Removing the first listener gives a count of 10. The next add reuses slot 0, so `getListeners()[0]` is that listener. A weak wrapper and the held object both disappear on `removeListener(held)`, giving a count of 0. An expired weak wrapper at slot 9 of a ten-slot array is replaced by the next listener without growth. All of this comes from the same indices and the same conditions, only written into a copy.

A test should pin down the snapshot guarantee directly. Add a listener `first`, keep `a = getListeners()`, call `removeListener(first)`, and check that `a[0]` is still `first` while `getListeners()[0]` is null. Similarly, keep the array, add a listener into a free slot, and check that the kept array still has null there. A remove that matches nothing should leave `getListeners()` returning the same instance.

Memory cost is one array of the current capacity per successful add or remove. With the default capacity of ten and registration happening far less often than dispatch, that is a fair trade for a read path that needs no lock and never sees a listener appear or vanish in the middle of delivering an event.

@@ -3,7 +3,8 @@
  * addListener skips a listener equal to one already held, reuses the first null slot or expired
  * weak listener, and otherwise grows the array by one. removeListener nulls matching entries
  * instead of shrinking, so countListeners counts non-null slots. Only add and remove are
- * synchronized.
+ * synchronized; they never write into the current array but publish a changed copy through a
+ * volatile field, so readers always see a complete array that does not change under them.
  */
 package org.obtebex.mobile.event.dispatcher.component;
 
@@ -23,9 +24,11 @@
 
     private Class componentClass;
     /**
-     * The array only grows; removals leave null holes that later adds fill.
+     * The array only grows; removals leave null holes that later adds fill. A published array is
+     * never modified in place: add and remove replace it with a changed copy, so an array handed
+     * out by getListeners stays as it was.
      */
-    private EventListener[] listeners;
+    private volatile EventListener[] listeners;
     private String className;
 
     // -----------------------------------------------------
@@ -35,7 +38,7 @@
     public ComponentListenerList(Class clazz) {
         setComponentClass(clazz);
         setClassName(Classes.getClassName(clazz));
-        // Ten empty slots, so the first ten listeners go in without copying.
+        // Ten empty slots, so the first ten listeners fill slots without growing the array.
         setListeners(new EventListener[10]);   // The initial capacity of the listener list
     }
 
@@ -57,12 +60,14 @@
             }
         }
 
-        // If there is a null or invalid space in the array, use it
+        // If there is a null or invalid space in the array, use it in a copy of the same length
         for (int i = 0; i < listeners.length; i = i+1){
             // Overwriting an invalid WeakReferenceEventListener is the only way expired weak
             // listeners leave the array.
             if (listeners[i] == null || isInvalidListener(listeners[i])){
-                listeners[i] = eventListener;
+                EventListener[] newList = copyOf(listeners, listeners.length);
+                newList[i] = eventListener;
+                setListeners(newList);
 
                 return;
             }
@@ -79,8 +84,7 @@
         }
 
         // Each growth copies the whole array to add exactly one slot.
-        EventListener[] newList = new EventListener[newSize]; // Expand the array's size
-        System.arraycopy(listeners, 0, newList, 0, listeners.length);
+        EventListener[] newList = copyOf(listeners, newSize); // Expand the array's size
         newList[newSize - 1] = eventListener;
         setListeners(newList);
     }
@@ -91,6 +95,27 @@
         return (eventListener instanceof WeakReferenceEventListener && !((WeakReferenceEventListener)eventListener).isValid());
     }
 
+    /**
+     * Returns a new array of the given length holding the listeners of the given array; slots
+     * beyond the old length stay null.
+     */
+    private static EventListener[] copyOf(EventListener[] listeners, int length) {
+        EventListener[] copy = new EventListener[length];
+        System.arraycopy(listeners, 0, copy, 0, Math.min(listeners.length, length));
+        return copy;
+    }
+
+    /**
+     * Nulls the given slot in the copy, making the copy from the current array on first use.
+     */
+    private static EventListener[] clearSlot(EventListener[] listeners, EventListener[] newList, int index) {
+        if (newList == null) {
+            newList = copyOf(listeners, listeners.length);
+        }
+        newList[index] = null;
+        return newList;
+    }
+
     public synchronized void removeListener(EventListener eventListener){
         // A null listener is ignored.
         if(eventListener == null){
@@ -98,20 +123,27 @@
         }
 
         EventListener[] listeners = getListeners();
+        EventListener[] newList = null; // Copied on the first match only
 
-        // Every matching slot is nulled, not just the first, and the array length is left
-        // unchanged.
+        // Every matching slot is nulled in the copy, not just the first, and the array length is
+        // left unchanged.
         for (int i = 0; i < listeners.length; i =i+1){
             if(listeners[i] != null && eventListener.equals(listeners[i])){
-                listeners[i] = null;
+                newList = clearSlot(listeners, newList, i);
             }else if(listeners[i] != null && listeners[i] instanceof WeakReferenceEventListener && listeners[i].equals(eventListener)){
-                listeners[i] = null;
+                newList = clearSlot(listeners, newList, i);
             }
+        }
+
+        // Publish only when something matched; an array handed out earlier keeps its entries.
+        if(newList != null){
+            setListeners(newList);
         }
     }
 
     /**
-     * Not synchronized; an expired weak listener not yet overwritten still counts.
+     * Not synchronized; counts one snapshot of the array, so it never sees an add or remove half
+     * done. An expired weak listener not yet overwritten still counts.
      */
     public int countListeners(){
         EventListener[] listeners = getListeners();
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Returns the internal array itself, nulls included; after a growth in addListener, a
-     * previously obtained array no longer receives new listeners.
+     * Returns the current array, nulls included. It is a snapshot: later adds and removes publish
+     * a new array and leave this one unchanged, so callers may iterate it without locking but
+     * must not write to it.
      */
     public EventListener[] getListeners(){
         return listeners;
